Requests that carry a body, such as POST, PUT and PATCH, only have their body encrypted. Any query parameters on the same URL, for example a token appended with a query annotation, go out in plain text, even though GET and DELETE queries are always encrypted. Some endpoints need those query values protected as well, while existing endpoints must keep working exactly as they do.

There should be an opt-in way to also encrypt the query of body-carrying requests. It should be settable for every request on the interceptor, and overridable for a single request through a DES_QUERY header of true or false. That header should never reach the server.

The interceptor decides between two ways of encrypting. In `encodeParam`, a GET or DELETE, compared case-insensitively, goes to `desUrl`, which replaces the URL with `analysis.encodeUrl(httpUrl, params)` when the query has parameters. Every other method goes to `desBody`, which turns the body into JSON, runs it through `analysis.encodeParam` and swaps in the encrypted envelope. `desBody` never touches the URL. So a POST whose URL also carries query parameters sends that query exactly as written. A body method with no body, such as a bare POST built only from query parameters, gets no encryption at all, because `desBody` does nothing when `requestBody` is null.

That gap is real. Take a POST to /user/save?token=abc with a form body a=1. Today the body becomes `analysis.encodeParam("{\"a\":\"1\"}")` and the URL stays /user/save?token=abc, so token is readable on the wire. The same token on a GET would have been encrypted into the URL. Callers that move a parameter between a query annotation and a field annotation get different protection for no visible reason.

I cannot simply start encrypting every body request's query. The server side decrypts whatever the current rules produce, and a POST endpoint that reads a plain query today would break if that query suddenly arrived encrypted. The new behaviour must be opt-in, and with the option off every request must come out identical to what it is now. Default construction, as in `new VerifyInterceptor(null)` followed by `setVERSION_NAME`, the way the program and its protocol test build it, must keep giving today's output.

There are two natural switches, and I want both. One is interceptor-wide, settable the same way as `setSessionId` and `setVERSION_NAME`, for an app whose whole backend expects encrypted queries. The other works per request, because the file already uses request headers as per-request knobs. DES picks the implementation or disables it with EMPTY, and UPLOAD skips encryption. A DES_QUERY header fits that pattern. A service interface can put it on the methods that need it without touching global state. The header wins over the interceptor setting, so one endpoint can opt out while the default is on.

For the header value I accept only "true" and "false", trimmed and compared case-insensitively. Anything else, and a missing header, falls back to the interceptor-wide value. I considered treating mere presence of the header as true. UPLOAD, though, is compared against its own name with `"UPLOAD".equals(...)`, and a boolean header that can also switch the feature off is more useful than one that can only switch it on. A small private helper that resolves the header against the field keeps `intercept` readable.

The header must never leave the client. The existing code strips DES and UPLOAD on the branches where they matter. DES_QUERY is relevant on every branch, including the UPLOAD early return and the EMPTY branch. So I remove it from the builder right after the Cookie handling, before any branch is taken. `request.newBuilder()` copies the original headers, and `removeHeader` on the builder drops it from what `build.build()` produces. The value is read from the original `request` before removal, so nothing is lost. One visible consequence is that a request which happens to send a DES_QUERY header for some other reason now has it stripped. I mention this in the class comment, since the header name is reserved from now on.

In `encodeParam` the change is small. It takes the resolved flag as an extra parameter. In the body branch it calls `desBody` first and then, if the flag is set, `desUrl` with the same old request and builder. This works because the two helpers touch disjoint parts of the builder. `desBody` only sets the method and body through `build.post` or `build.method`. `desUrl` only calls `build.url`, and it derives the new URL from `oldRequest.url()`, never from the builder. The order therefore does not matter, and neither call sees the other's output. The GET/DELETE branch is untouched, because those queries are already encrypted unconditionally and the flag has no meaning there.

I thought about routing this through the DES implementation instead, for example by putting the query into the body envelope. That would change the envelope format the server decodes, which is exactly what I must not do. Reusing `desUrl` means a body request's query is encrypted exactly as a GET's query is, through the same `encodeUrl` call. Whatever the server already does to decrypt GET queries applies unchanged.

The case of a body method without a body is worth spelling out. With the option on, a POST to /user/save?token=abc and no body skips `desBody`'s inner block, since `requestBody` is null. `desUrl` then still encrypts the query. That is the desired result. Such a request is probably the most exposed today, because nothing on it is encrypted.

Worked example with the option on, through either the setter or a DES_QUERY: true header. The POST to /user/save?token=abc with form a=1 now goes out with the URL returned by `analysis.encodeUrl(httpUrl, {"token"})` and the body `analysis.encodeParam("{\"a\":\"1\"}")` with `FastJsonRequestBodyConverter.MEDIA_TYPE`. The DES_QUERY header is gone. With the option off, or with DES_QUERY: false overriding an interceptor-wide true, the same request gives exactly what it gives today: plain /user/save?token=abc and the encrypted body.

Several edge cases follow from the existing branches and need no extra code. With DES: EMPTY nothing is encrypted, so the flag has no effect and only the header is stripped. If `HttpHelper.getAnalysis` returns null, `encodeParam` is never reached, and the request goes out unencrypted as before. An UPLOAD request returns before any encryption, so its query also stays plain even with the option on. That matches the idea that uploads pass through untouched. A body request whose URL has no query parameters hits `desUrl`'s existing empty check and keeps its URL.

The comments need care. The header comment at the top of the class says GET and DELETE get their query encrypted, while other methods only have their body replaced. That stays true by default but now has an exception, so I extend it to describe the option, the DES_QUERY header and its stripping. The short comment above `desUrl` only says it encrypts params. I widen it to say it serves GET/DELETE always and body requests on request, and that it reads the original URL so it can run after `desBody`. The comment in `encodeParam` about case-insensitive comparison remains accurate.

A test should pin down four things. First, with defaults, a POST with a query and a form body keeps its query verbatim and carries no DES_QUERY header. Second, with the setter on, the same request's URL equals `encodeUrl` of the original URL and its body is unchanged from the default case. Third, DES_QUERY: false beats the setter, and DES_QUERY: true works without it. Fourth, an unrecognised header value such as "yes" falls back to the setter, and the header is stripped on the UPLOAD and EMPTY paths too.

@@ -3,7 +3,10 @@
  * parameters with a DES implementation. A DES header names the implementation class, EMPTY
  * disables encryption, and a missing header falls back to RetrofitUtils.defaultDES. An UPLOAD
  * header skips encryption. GET and DELETE get their query encrypted into the URL, while other
- * methods have their body replaced by the encrypted JSON envelope.
+ * methods have their body replaced by the encrypted JSON envelope. Those other methods can also
+ * have their query encrypted, either for every request through setEncodeBodyQuery or per request
+ * through a DES_QUERY header of "true" or "false", which overrides the interceptor setting. The
+ * DES_QUERY header is reserved for this and is always stripped before the request is sent.
  */
 package wg.lcy.http.interceptor;
 
@@ -49,6 +52,23 @@
 
 	public void setVERSION_NAME(String vERSION_NAME) {
 		VERSION_NAME = vERSION_NAME;
+	}
+
+	/**
+	 * Per-request header that decides whether the query of a body-carrying request (POST, PUT,
+	 * PATCH, ...) is encrypted too. "true" or "false" (case-insensitive) override
+	 * setEncodeBodyQuery, any other value falls back to it. The header is never sent on.
+	 */
+	public static final String HEADER_BODY_QUERY = "DES_QUERY";
+
+	/**
+	 * Interceptor-wide default for encrypting the query of body-carrying requests. Off by default,
+	 * so such requests keep a plain query and only their body is encrypted.
+	 */
+	private boolean encodeBodyQuery;
+
+	public void setEncodeBodyQuery(boolean encodeBodyQuery) {
+		this.encodeBodyQuery = encodeBodyQuery;
 	}
 
 	@Override
@@ -60,6 +80,10 @@
 		if (!TextUtils.isEmpty(sessionId)) {
 			build.addHeader("Cookie", sessionId);
 		}
+		// Read the per-request query switch from the original request and strip it on every path,
+		// including uploads and EMPTY, so it never reaches the server.
+		boolean bodyQuery = resolveBodyQuery(request.header(HEADER_BODY_QUERY));
+		build.removeHeader(HEADER_BODY_QUERY);
 		// Uploads keep their original body and URL, and only the UPLOAD marker is stripped.
 		if ("UPLOAD".equals(request.header("UPLOAD"))) {
 			build.removeHeader("UPLOAD");
@@ -80,24 +104,49 @@
 			// unencrypted.
 			if (analysis != null) {
 				// 参数加密
-				encodeParam(request, build, analysis);
+				encodeParam(request, build, analysis, bodyQuery);
 			}
 		}
 		return chain.proceed(build.build());
 	}
 
-	private void encodeParam(Request oldRequest, Request.Builder build, DES analysis) {
+	/**
+	 * Resolves the per-request query switch: "true" or "false" win, a missing or unknown value
+	 * falls back to the interceptor-wide setting.
+	 */
+	private boolean resolveBodyQuery(String value) {
+		if (value == null) {
+			return encodeBodyQuery;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return encodeBodyQuery;
+	}
+
+	private void encodeParam(Request oldRequest, Request.Builder build, DES analysis, boolean bodyQuery) {
 		String method = oldRequest.method().trim();
 		// Method names are compared case-insensitively, so PUT and PATCH go through desBody.
 		if ("get".equalsIgnoreCase(method) || "delete".equalsIgnoreCase(method)) {
 			desUrl(oldRequest, build, analysis);
 		} else {
 			desBody(oldRequest, build, analysis, method);
-		}
-	}
-
-	/**
-	 * params加密
+			// On request the query is encrypted as well. desBody only sets the body and desUrl
+			// only sets the URL from the original request, so neither affects the other.
+			if (bodyQuery) {
+				desUrl(oldRequest, build, analysis);
+			}
+		}
+	}
+
+	/**
+	 * params加密. Always used for GET and DELETE, and for body-carrying requests when the query
+	 * switch is on. The encrypted URL is built from the original request's URL, so it can run
+	 * after desBody.
 	 */
 	private void desUrl(Request oldRequest, Request.Builder build, DES analysis) {
 		// encode params
